The theme page test says the shaped desktop icon is checked pixel by pixel, but it reads only two pixels: the top-left corner must be clear and the centre must be visible. A plain square icon with a thin clear margin satisfies both, so the round shape could stop working and the test would still pass. Make the test look at the whole icon and fail when anything shows where a round icon must be clear. Show also, on simple drawn bitmaps, that the stricter check tells a padded square from a circle. Keep the existing checks.

The end of the test takes the top compound drawable of the Mail icon as a bitmap and makes two claims about it. The alpha at pixel (0, 0) must be 0, and the alpha at half the width and half the height must be above 0. The comment beside them concludes that the round shape cut the corners away, and the file header says the icon is checked pixel by pixel. Two samples do not support either sentence.

The cause is that a clear corner pixel has more than one explanation. Cutting to a circle clears it, but so does drawing an uncut square slightly smaller than its bitmap. Launcher icons commonly carry a small margin, so this is a plausible way for shaping to break without the test noticing. The centre pixel cannot help, because it is visible in both situations.

Take a 48 by 48 bitmap holding a filled square from 4 to 44 on both axes. Under the present lines pixel (0, 0) has alpha 0 and pixel (24, 24) is opaque, so both assertions hold and the square passes as round. What separates it from a circle lies in between. The square's own corner pixel at (4, 4) has its middle about 27.6 pixels from the centre of the bitmap, while a circle filling that bitmap reaches only 24.

So I want to count the visible pixels that lie outside the circle fitting the bitmap and require that count to be zero. With one pixel of allowance the limit for the 48 pixel bitmap is 25. The padded square then gives a count above zero, since (4, 4) is both visible and beyond 25. A circle of radius 24 drawn at (24, 24) gives zero, and its corner and centre still satisfy the old assertions.

The allowance is there for smoothing. An antialiased edge colours pixels the circle only partly covers, and the middle of such a pixel can sit up to about 0.7 beyond the true radius. A limit of exactly the radius would therefore reject a correct circle. One whole pixel covers that and is still small against the gap of more than two and a half pixels at the padded square's corner. I measure from pixel middles, not from their top-left coordinates, so all four sides are treated alike.

An obvious smaller step is to sample the other three corners too. That does not help, because the padded square is clear at all four. Another is to find the box around the visible pixels and require the corners of that box to be clear. That would reject a small square drawing sitting entirely inside a round mask, which is a legitimate result, and it would accept any shape with slightly rounded corners. The circle is the more direct statement of what round means, and a drawing smaller than the mask passes it naturally.

It has limits I should be honest about. A square with a wide enough margin fits inside the circle: at 48 pixels a margin of 6 puts its corner pixel about 24.7 from the centre, under the limit. The check also cannot prove that cutting happened if the bundled drawable is already clear outside the circle. It says that nothing shows where a round icon must be clear, which is far more than one pixel says. It also assumes the round shape is a true circle no larger than the bitmap; that is probably so given its name, but it has to be confirmed by running the launcher case. If the bitmap is ever not square, I take the larger half-dimension, so the check becomes more lenient and never wrongly strict.

The new measure deserves a case of its own, since a count that is always zero would make the launcher assertion pass silently. I draw the padded square and the circle described above, assert for both that the corner is clear and the centre is visible, and then assert that only the square has something outside the circle. That pins down both the weakness of the two samples and the ability of the count to see it. It needs no launcher or settings screen, only a canvas and a paint, so those two classes have to be imported.

The existing corner and centre assertions stay as they are. The centre one is still needed, because an entirely clear bitmap would give a count of zero. Three comments need to follow: the header should say what the pixel by pixel check is, the class comment should no longer tie native graphics to just the corner and the centre, and the remark beside the assertions should stop claiming that two pixels prove the shape. Native graphics matter to the drawn bitmaps as well, since their pixels must be real too.

@@ -2,7 +2,8 @@
  * Checks the theme page. The icon theme and icon pack rows open the theme store on the MINE tab
  * and on child tab 1. Picking shape item 2 stores the com.oro.launcher.o.round package and its
  * label. A launcher is then built with one app whose icon is a bundled drawable, and the shaped
- * desktop icon is checked pixel by pixel.
+ * desktop icon is checked pixel by pixel: nothing may show outside the circle that fits the icon.
+ * A second case runs that check on two drawn bitmaps, a padded square and a circle.
  */
 package com.gs8.launcher.setting.fragment;
 
@@ -18,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
@@ -38,12 +41,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Native graphics give real bitmap pixels, which the alpha checks at the corner and the centre at
- * the end depend on.
+ * Native graphics give real bitmap pixels, which every alpha check here depends on: those on the
+ * desktop icon and those on the bitmaps drawn for the second case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemePreFragmentTest {
+    /** How far past the circle a smoothed edge may still colour a pixel. */
+    private static final float EDGE_PIXELS = 1f;
+
     @Test
     public void themeRowsOpenTheStoreAndTheShapeShowsOnTheIcons() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -75,9 +81,50 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForModel();
         Bitmap icon = ((BitmapDrawable) desktopIcon(launcher, "Mail").getCompoundDrawables()[1]).getBitmap();
-        // The top compound drawable is the icon. A clear corner with a visible centre shows that
-        // the round shape cut the corners away.
+        // The top compound drawable is the icon. A clear corner with a visible centre would also
+        // fit a square with a clear margin, so all pixels outside the circle are checked as well.
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
         assertTrue(Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)) > 0);
+        assertEquals("visible pixels outside the circle", 0, visibleOutsideCircle(icon));
+    }
+
+    /**
+     * A square with a clear margin has a clear corner and a visible centre, just as a circle has.
+     * Only the pixels outside the circle tell the two apart.
+     */
+    @Test
+    public void aPaddedSquareShowsOutsideTheCircleAndACircleDoesNot() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+
+        Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawRect(4, 4, 44, 44, paint);
+        assertEquals(0, Color.alpha(square.getPixel(0, 0)));
+        assertTrue(Color.alpha(square.getPixel(24, 24)) > 0);
+        assertTrue(visibleOutsideCircle(square) > 0);
+
+        Bitmap circle = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(24, 24, 24, paint);
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertTrue(Color.alpha(circle.getPixel(24, 24)) > 0);
+        assertEquals(0, visibleOutsideCircle(circle));
+    }
+
+    /** Counts the pixels that are not fully clear outside the circle that fits the bitmap. */
+    private static int visibleOutsideCircle(Bitmap bitmap) {
+        float centreX = bitmap.getWidth() / 2f;
+        float centreY = bitmap.getHeight() / 2f;
+        float limit = Math.max(centreX, centreY) + EDGE_PIXELS;
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Measured from the middle of the pixel, so all four sides are treated alike.
+                double distance = Math.hypot(x + 0.5 - centreX, y + 0.5 - centreY);
+                if (distance > limit && Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
